The distance label on a measurement line is always drawn horizontally, left-aligned at the line's midpoint and a fixed 13 dp higher on screen. It therefore starts at the midpoint instead of being centred there. Once the plane is rotated, or the two points are far apart vertically, the text runs across the line or sits off to one side of it.

The label should be centred on the midpoint and run along the line. It should sit a small gap to one side of the line and never read upside down, whatever the order of the endpoints or the current rotation of the plane.

Each time the view draws, it maps both plane endpoints to screen pixels using the plane's current centre, scale and angle. It strokes a path between them, then computes a midpoint and draws the formatted distance at the midpoint's x and at the midpoint's y minus 13 dp. The paint never sets a text alignment, so it keeps the default LEFT alignment. The text begins at the midpoint and extends to the right. It is also always horizontal in screen space.

For a horizontal line this is only off-centre. In a 1080 by 1920 view with mapped endpoints (400, 900) and (800, 900), the midpoint is (600, 900). On a density-3 screen the label baseline sits at y 861, and the text starts at x 600. Every character therefore lies over the right half of the line.

A vertical line is worse. With endpoints (640, 910) and (640, 610), the midpoint is (640, 760). The text starts at x 640, exactly on the line, and reads straight across it at y 721. The plane supports rotation through currentAngle, so any line can end up steep on screen just because the user turned the view. The annotation is then hard to read or hides the line it describes.

What I want is a dimension-style label. It is centred on the midpoint, follows the line's direction, and sits a fixed perpendicular gap from the line. The natural way to get this on Android is to rotate the canvas about the midpoint by the line's screen angle and draw the text in that rotated frame. In that frame, drawing at midY minus the gap places the text on one side of the line, at right angles to it. Paint.Align.CENTER then centres the text on the midpoint. Canvas.save and restore keep the rotation from leaking into anything drawn afterwards.

One alternative is to leave the text horizontal and push it perpendicular to the line by computing a normal vector. That keeps the text off the line, but a long horizontal string still sticks out sideways from a steep line and does not read as belonging to it. Another is to compute glyph positions along a Path with drawTextOnPath. That depends on path direction and would need the path reversed for half of all orientations. Rotating the canvas is simpler and matches how the endpoints are already handled in screen space.

The angle comes from atan2 of the screen delta. Screen y grows downward and Canvas.rotate treats positive degrees as clockwise on screen, so atan2(dy, dx) in screen coordinates can be passed straight to rotate. Left alone, though, a line whose endpoints were given right to left would get an angle near 180, and the text would read upside down. I fold the angle into the half-open range from -90 up to 90. Anything at or above 90 loses 180, and anything below -90 gains 180.

Making the range half-open matters for vertical lines. If both 90 and -90 were allowed, a vertical line would read top to bottom or bottom to top depending only on which endpoint came first. With 90 mapped to -90, both orders of the vertical example give -90. The label then reads bottom to top and sits to the left of the line, because the rotated "up" direction points left on screen.

For the horizontal example the angle is 0. The text is now centred at x 600 with its baseline at y 861, spread evenly over the line.

For a diagonal from (400, 1000) to (800, 600), dx is 400 and dy is -400, which gives -45 degrees. Swapping the endpoints gives atan2(400, -400), which is 135 degrees, and the fold turns that into -45 as well. So the label rises to the right in both cases.

One edge case is when both endpoints map to the same pixel. That happens when the two plane points coincide or the scale is tiny. atan2(0, 0) already returns 0 in Java, but I return 0 explicitly so the intent is clear. The label is then drawn horizontally, centred over the single point, which is the sensible fallback. The distance value, its "%.3fM" format in the default locale, the text size of 11 dp and the colour all stay as they are. Only the label's placement and orientation change.

I pull the 13 dp into a named constant because it now means a perpendicular gap rather than a vertical shift. The comment above the label code and the class header both describe the label as sitting above the midpoint, so both need rewording to stay true. The paint is shared between the stroke pass and the text pass. Setting CENTER alignment persists into the next frame's path drawing, but stroking a path ignores text alignment, so that is harmless.

The angle folding is best pinned down in a small static helper that a unit test can call without a Canvas. A test should check that reversing the endpoints gives the same angle for horizontal, diagonal and vertical segments. It should check that a vertical segment always yields -90, that coincident points yield 0, and that every result lies in the range from -90 inclusive to 90 exclusive.

The constructor signature used by SupportingPlaneView does not change, so the existing callers keep working as they do today.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight line between two plane points and prints its length above the midpoint,
- * following the pan, zoom and rotation of the BasePlaneView it was given. The length is computed
+ * Draws a straight line between two plane points and prints its length centred on the midpoint,
+ * running along the line a small gap to one side of it, so the label follows the pan, zoom and
+ * rotation of the BasePlaneView it was given and never reads upside down. The length is computed
  * once at construction with PilingUtils.distance. Each onDraw maps both endpoints again from the
  * plane's current centre, scale and angle, so every redraw reflects the current view.
  */
@@ -20,6 +21,11 @@
 public class DistanceLineView extends TextView{
 
 	public static final int PADING = 104;
+
+	/**
+	 * Gap between the line and its length label, in dp, measured at right angles to the line.
+	 */
+	private static final float LABEL_GAP_DP = 13;
 
 	/**
 	 * The endpoints are in plane coordinates, not pixels.
@@ -103,13 +109,42 @@
 		path.close(); // 封闭起点 和 终点
 		canvas.drawPath(path, mPaint);
 
-		float textPointX = (float) ((point1.x + point2.x)/2);
-		// The label sits 13 dp above the midpoint. The distance is printed with three decimals in
-		// the default locale, so 12.3456 shows as 12.346M.
-		float textPointY = (float) ((point1.y + point2.y)/2) - 13 * mDensity;
+		float midX = (float) ((point1.x + point2.x)/2);
+		float midY = (float) ((point1.y + point2.y)/2);
+		// The label is centred on the midpoint and drawn in a frame rotated to the line's screen
+		// angle, so it lies LABEL_GAP_DP to one side of the line at right angles to it. The angle
+		// is folded so the text never reads upside down; vertical lines read bottom to top with
+		// the label on their left. The distance is printed with three decimals in the default
+		// locale, so 12.3456 shows as 12.346M.
+		float angle = readableAngle(point1.x, point1.y, point2.x, point2.y);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(1);
 		mPaint.setTextSize(11 * mDensity);
-		canvas.drawText(String.format("%.3fM", distance), textPointX, textPointY, mPaint);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.save();
+		canvas.rotate(angle, midX, midY);
+		canvas.drawText(String.format("%.3fM", distance), midX, midY - LABEL_GAP_DP * mDensity, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the angle in degrees, as taken by Canvas.rotate, of the screen segment from
+	 * (x1, y1) to (x2, y2), folded into the range from -90 inclusive to 90 exclusive so that
+	 * text rotated by it never reads upside down. Swapping the endpoints gives the same angle,
+	 * and coincident endpoints give 0.
+	 */
+	static float readableAngle(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle >= 90) {
+			angle -= 180;
+		} else if (angle < -90) {
+			angle += 180;
+		}
+		return (float) angle;
 	}
 }
